The live push manager passes mirroring, local audio mute, stream on/off, frame rate and resolution straight to the current presenter. A value chosen before a presenter exists is silently lost. When the presenter is replaced, the new one knows none of the earlier choices, including which remote users were muted, so a muted host may become audible again. We want these choices to hold for the whole push session, so that any newly installed presenter starts from them. Resetting the push must forget them, settings nobody chose must stay untouched, and muting a remote user without a presenter must still report false.

The manager treats its presenter as replaceable, but it treats the settings as if the presenter were permanent. setMirror and muteAudio check pushPresenter for null and then forward the value, while setFrameRate, setVideoResolution and setStreamDisabled do the same with a safe call. None of them keeps the value anywhere, so the only holder of a setting is the presenter that happens to be installed at that moment.

That causes two separate losses. If pushPresenter is null, the value disappears without any signal, because these methods return nothing to the caller. If a presenter is installed and setPushPresenter later swaps in another one, the assignment is all that happens, and the new object starts with whatever defaults it has. The audio case worries me most, because a host who has muted the microphone does not expect a presenter swap to undo that.

Two examples show the present behaviour. With no presenter, setFrameRate(15) followed by setPushPresenter(b) never calls setFrame on b. With presenter a installed, muteAudio(true) reaches a as muteLocalAudio(true), but after setPushPresenter(b) nothing tells b about the mute. With the new code, b receives setFrame(15) in the first case and muteLocalAudio(true) in the second, both from inside setPushPresenter.

The manager is the right place to remember these choices. It outlives each presenter, and every one of these calls already passes through it. Asking callers to repeat their settings after each swap would spread the knowledge of swaps over the program. MLiveRoomCorePresenter calls muteAudio(true), for instance, and it probably has no idea when a presenter is exchanged.

I want a small private holder, PushSettings, with one nullable field per setting. Null means that nobody has chosen a value, and applyTo then makes no call for it. This matters because I do not know the defaults of each presenter, and sending an invented false or 0 would change how a fresh presenter behaves today. Only explicit choices are replayed.

Resolution needs a little more care. setVideoResolution accepts a null PushVideoResolution and passes it on, so a null resolution is a legal argument and cannot also stand for "never set". I therefore keep the resolution and the bitrate together in a Pair, and the Pair itself is null until the method has been called. A call with null and 800 is then replayed as exactly null and 800.

I considered a list of recorded lambdas that would be run against the new presenter. It would need fewer fields, but repeated calls would have to replace earlier entries, and a presenter that calls a setter of the manager during the replay would modify the collection while it is being iterated. Plain fields do not have that problem. The one collection I do need, for the remote mutes, is copied with toMap before the loop for the same reason.

In setPushPresenter, I assign the field first and replay afterwards. If a presenter calls back into the manager while it is being configured, it then reaches itself rather than its predecessor. The replay is skipped when the argument is null or is the same instance as the current presenter, since that instance has already received every value directly. Setting null and then the same instance again does replay, which is needed because settings may have been chosen in between.

setRemoteMute differs from the other setters because it returns a Boolean. Without a presenter it returns false, and a caller may well read that as "the request was not taken". Remembering the request anyway would contradict that answer and could silence a user later without warning. I therefore record a remote mute only when a presenter is there to receive it. The return value is still whatever muteRemoteUser gives, and a null uid is forwarded but not recorded.

I store the last requested value for each uid, including false, instead of only a set of muted users. If "1001" is muted and then unmuted on a, the new presenter b gets muteRemoteUser("1001", false), which matches the last request. I do not use the result of muteRemoteUser to decide whether to record, because I would first have to check whether it means success or the resulting state.

The session boundary is resetPush, which already drops pushPresenter and pushInfo. The remembered settings go there too, by replacing the holder with a fresh one, so that a field added later cannot be forgotten in a clearing routine. The replacement comes after finish, so a mute issued while the presenter shuts down does not leak into the next session. Setting the presenter to null keeps the choices, because that can be the first half of a swap.

Flash stays out on purpose. setFlashEnabled forwards to toggleFlash, and that name suggests that repeating a call might flip the light rather than set it. Replaying it on a new presenter could turn the flash on unexpectedly, so I would need to know its semantics before including it.

The visible consequence for callers is that a setting now persists until it is changed or the push is reset. A muteAudio(true) that used to end with its presenter now also applies to the next one, which is the point of the request. A caller that installs a presenter and then configures it still gets the final word, because its later call is forwarded immediately and also overwrites the remembered value. What still has to be checked is whether every presenter accepts these calls right after construction. That is probably so, since a caller can already make them immediately after setPushPresenter.

A test with a recording fake presenter should pin down several things. Values chosen without a presenter arrive on the first one, and values chosen on a arrive on b. A presenter installed with nothing chosen receives no calls, and neither does one installed after resetPush. Installing the same instance twice replays nothing. setRemoteMute without a presenter returns false and leaves no trace on the next presenter, and setVideoResolution(null, 800) is replayed with both arguments intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared controller for the current live push session and forwards push, preview,
  * camera, audio and snapshot calls to a replaceable CameraConfig presenter. Most presenter calls
- * do nothing, or return a fallback, when no presenter is set. Push events posted through
+ * do nothing, or return a fallback, when no presenter is set. Mirroring, local audio mute, the
+ * stream switch, frame rate and resolution are also remembered for the session, and a newly set
+ * presenter is given them together with the remote mutes. Push events posted through
  * sendMessage reach the room presenter's proxy on the main thread. Remote video statuses are
  * stored in a companion-level map and forwarded to the room as COMMON_NOTIFY packets. The speaker
  * uid and a weak reference to the video container are also kept here, and resetPush clears all of
@@ -43,6 +45,12 @@
 	private var pushPresenter: CameraConfig? = null
 	private var viewRef: WeakReference<ViewGroup>? = null
 	var speakerUid = "0"
+
+	/**
+	 * What callers have chosen since the last resetPush. It outlives the single presenter, so a
+	 * replacement can be brought to the same state.
+	 */
+	private var pushSettings = PushSettings()
 	private var pushInfo // 直播信息
  	: PushInfoEntity? = null
 
@@ -109,6 +117,53 @@
         }
     }
 
+
+	/**
+	 * The push settings chosen in one session. A null field means that nobody has chosen a value,
+	 * and the presenter then keeps its own default.
+	 */
+	private class PushSettings {
+		var mirrorOn: Boolean? = null
+		var audioMuted: Boolean? = null
+		var streamDisabled: Boolean? = null
+		var frameRate: Int? = null
+
+		/**
+		 * Resolution and bitrate are always set together. The resolution may itself be null, so
+		 * only a null pair means that nothing was chosen.
+		 */
+		var resolutionAndBitrate: Pair<PushVideoResolution?, Int>? = null
+
+		/**
+		 * The last mute value requested for each remote uid.
+		 */
+		val remoteMutes: LinkedHashMap<String, Boolean> = LinkedHashMap()
+
+		/**
+		 * Sends every chosen value to the presenter and makes no call for the others.
+		 */
+		fun applyTo(presenter: CameraConfig) {
+			resolutionAndBitrate?.let {
+				presenter.setVideoResolution(it.first, it.second)
+			}
+			frameRate?.let {
+				presenter.setFrame(it)
+			}
+			mirrorOn?.let {
+				presenter.setMirror(it)
+			}
+			streamDisabled?.let {
+				presenter.setRemoteMuted(it)
+			}
+			audioMuted?.let {
+				presenter.muteLocalAudio(it)
+			}
+			// Iterates over a copy, because the presenter may call setRemoteMute in response.
+			for ((uid, mute) in remoteMutes.toMap()) {
+				presenter.muteRemoteUser(uid, mute)
+			}
+		}
+	}
 
 	/**
 	 * Passing null removes every pending runnable and message on both handlers.
@@ -175,14 +230,29 @@
 		messageHandler.obtainMessage(what, msg).sendToTarget()
 	}
 
+	/**
+	 * Remembered for the session, so it also reaches a presenter that is set later.
+	 */
 	fun setMirror(mirrorOn: Boolean) {
+		pushSettings.mirrorOn = mirrorOn
 		if (null != pushPresenter) {
 			pushPresenter!!.setMirror(mirrorOn)
 		}
 	}
 
+	/**
+	 * A presenter other than the current one is given the settings already chosen in this session.
+	 * Setting the current presenter again replays nothing, and null keeps the settings for the
+	 * next presenter.
+	 */
 	fun setPushPresenter(pushPresenterImp: CameraConfig?) {
+		val changed = pushPresenterImp !== pushPresenter
+		// Assigned before the replay, so a presenter that calls back into this manager while it is
+		// being configured reaches itself and not its predecessor.
 		pushPresenter = pushPresenterImp
+		if (changed && pushPresenterImp != null) {
+			pushSettings.applyTo(pushPresenterImp)
+		}
 	}
 
 	// 截取远程视频图像
@@ -250,7 +320,11 @@
 		}
 	}
 
+	/**
+	 * Remembered for the session, so it also reaches a presenter that is set later.
+	 */
 	fun setFrameRate(frame: Int) {
+		pushSettings.frameRate = frame
 		pushPresenter?.setFrame(frame)
 	}
 
@@ -258,10 +332,14 @@
 		pushPresenter?.moveVideoViewTo(viewGroup)
 	}
 
+	/**
+	 * Both values are remembered for the session, so they also reach a presenter that is set later.
+	 */
 	fun setVideoResolution(
 		pushVideoResolution: PushVideoResolution?,
 		bitrate: Int
 	) {
+		pushSettings.resolutionAndBitrate = Pair(pushVideoResolution, bitrate)
 		pushPresenter?.setVideoResolution(pushVideoResolution, bitrate)
 	}
 
@@ -278,7 +356,11 @@
 		remoteStatusMap.clear()
 	}
 
+	/**
+	 * Remembered for the session, so replacing the presenter does not unmute the microphone.
+	 */
 	fun muteAudio(muteAudio: Boolean) {
+		pushSettings.audioMuted = muteAudio
 		if (null != pushPresenter) {
 			pushPresenter!!.muteLocalAudio(muteAudio)
 		}
@@ -298,6 +380,9 @@
 		clearRemoteStatus()
 		pushPresenter = null
 		pushInfo = null
+		// Replaced after finish, so a setting made while the presenter shuts down does not leak
+		// into the next session.
+		pushSettings = PushSettings()
 		layoutLiveData.setValue(null)
 	}
 
@@ -307,6 +392,8 @@
 
 	// 推流开启/关闭
 	fun setStreamDisabled(disableStream: Boolean) {
+		// Remembered for the session, so it also reaches a presenter that is set later.
+		pushSettings.streamDisabled = disableStream
 		pushPresenter?.setRemoteMuted(disableStream)
 	}
 
@@ -409,10 +496,18 @@
 		pushPresenter?.notifyMuteChanged(mute)
 	}
 
+	/**
+	 * With a presenter, the request is forwarded and also remembered for later presenters of the
+	 * session. Without one, false is returned and nothing is remembered, so the caller can rely on
+	 * false meaning that the request was dropped.
+	 */
 	fun setRemoteMute(uid: String?, mute: Boolean): Boolean {
 		if (isPresenterNull) {
 			return false
 		}
+		if (uid != null) {
+			pushSettings.remoteMutes[uid] = mute
+		}
 		return pushPresenter!!.muteRemoteUser(uid, mute)
 	}
 }
